The multiline input dialog accepts any text that is not blank. A screen that needs, for example, at least 5 and at most 200 characters can only discover the problem after the text has been handed over, and the user gets no warning while typing.

Let a screen optionally give the dialog a maximum length and, with it, a minimum. While a maximum is set, the title should show the current and the allowed length. Confirming text outside the limits should show a toast that states the limit, keep the text and not complete the input. Dialogs without limits must behave as they do today.

The right button's handler has one gate at present. When the text counts as blank, it shows toastText and returns. Everything else goes straight to KeyboardUtils.hideSoftInput and then to inputComplete, with the untrimmed content. The dialog therefore knows nothing about length, and each implementation of inputComplete that cares about it has to do the check itself. By that time the keyboard is already hidden, so a user who must add or remove a few characters has to tap back into the field first.

The check belongs in the handler, between the blank check and hideSoftInput. A rejected text then follows the same path as a blank one: toast, return, keyboard untouched, dialog still open. I read the content once into a local value, so that the string I measure is the string that inputComplete receives. The blank check stays first and keeps its own toast, because an empty field deserves the message the screen chose for it and not a remark about length.

The obvious alternative is an InputFilter.LengthFilter on etContent, which stops input at the maximum. I decide against it because this is a multiline field, where people are likely to paste prepared text. A filter cuts off the end of a long paste without a word, and the user may confirm a text that lacks its last sentences. A filter also cannot express a minimum, so the handler would need a check anyway. Letting the text run over and refusing it on confirm loses nothing, provided that the user can see the overrun.

That visibility is the second half of the feature. A toast on confirm alone would tell the user how much to delete only after the attempt to confirm, not while typing. A dedicated counter view would mean changing the layout as well, whereas tvTitle is already there and already set from code. I therefore append the count to the title, in the form of the current length, a slash and the maximum. A TextWatcher on etContent refreshes it after every change, including changes made from code, so an initial text is counted as well.

Writing into the title means that the plain title has to be kept separately. Otherwise each refresh would append another count to the previous one. setTitle therefore stores its argument in titleText and then renders. The initial value of titleText is whatever tvTitle holds after inflation, so a dialog that sets a limit but never calls setTitle keeps the layout's title in front of the count. The order of the setters does not matter: setting the title, the limit or the text each leads to a fresh render with the current values once a maximum exists.

The two bounds measure slightly different things, on purpose. The maximum counts content.length, spaces and line breaks included, because the untrimmed text is what gets passed on, and a receiver with a size limit has to hold all of it. The minimum counts the trimmed text, since padding a two-letter answer with spaces should not satisfy a request for five characters. The count in the title uses the full length, which matches the maximum it stands next to. Both are UTF-16 lengths, so many emoji count as two. That is also how Android's own length filter counts, and I accept it here.

Take a maximum of 10 and a minimum of 5. If the user types "ok" followed by four spaces, the present handler passes all six characters to inputComplete. With the limit, the trimmed length is 2, the toast reads "至少输入5个字" and nothing is passed on. If the user enters "abcdefghijkl", the present handler passes on all twelve characters. With the limit, the title ends in "(12/10)" while the text stands there, and confirming shows "最多输入10个字，已超出2个字". A text of exactly ten characters passes, and so does one of exactly five.

I use one setter for both bounds instead of two. With separate setters, a contradictory pair such as a minimum of 20 and a maximum of 10 could only be detected depending on the call order, and moving from one valid range to another could fail halfway. A single call can require that the maximum is positive and that the minimum lies between 0 and the maximum. A violation is a programming mistake, so require throws at once instead of leaving a dialog that no text can satisfy.

Existing screens must not notice any of this. maxLength starts at 0, which means no limit. In that state the length check returns null, the watcher does nothing and setTitle puts the same string into tvTitle as before. The watcher is registered in init, before the new properties have their initializers run, but it only reads them when the text changes, and nothing in construction changes the text after registration. The class comment describes the right button and lists the setters, so it has to mention the limits too.

A test should pin down the boundaries first: lengths 5 and 10 complete, while 4 and 11 do not and leave the dialog's text intact. It should also check that padding counts towards the maximum but not towards the minimum, that the title carries exactly one count after several changes, and that calling the title setter after the limit keeps the count. Finally, a dialog without a limit should show its bare title and pass a very long text on unchanged.

@@ -1,15 +1,18 @@
 /*
  * Multiline text-entry dialog that a subclass completes through inputComplete. Construction
  * inflates the layout and wires the buttons: the left one dismisses, and the right one checks the
- * text. When the text is not blank, the right button hides the keyboard and passes the untrimmed
- * text on, leaving dismissal to the implementation. Chained setters adjust the title, confirm
- * label, hint, initial text, input type and blank-input toast.
+ * text. When the text is not blank and within the optional length limits, the right button hides
+ * the keyboard and passes the untrimmed text on, leaving dismissal to the implementation. Chained
+ * setters adjust the title, confirm label, hint, initial text, input type, blank-input toast and
+ * length limits. While a maximum length is set, the title also shows the current length.
  */
 package com.veltenia.pro.hospital.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.KeyboardUtils
@@ -28,6 +31,15 @@
             LayoutInflater.from(context), R.layout.dialog_multiline_input, null, false
         )
         setContentView(_binding.root)
+        _binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (maxLength > 0) renderTitle()
+            }
+        })
         _binding.btnRight.setOnClick {
             // Whitespace-only text such as "  " ends up empty after trimming and space removal, so
             // the click only shows the toast.
@@ -38,8 +50,14 @@
                 toastShort(toastText)
                 return@setOnClick
             }
+            val content = _binding.etContent.text.toString()
+            val lengthError = lengthErrorOf(content)
+            if (lengthError != null) {
+                toastShort(lengthError)
+                return@setOnClick
+            }
             KeyboardUtils.hideSoftInput(_binding.etContent)
-            inputComplete(this, _binding.etContent.text.toString())
+            inputComplete(this, content)
         }
         _binding.btnLeft.setOnClick {
             dismiss()
@@ -57,7 +75,8 @@
 
     abstract fun inputComplete(dialog: Dialog, content: String)
     open fun setTitle(title: String): MultilineInputDialog {
-        _binding.tvTitle.text = title
+        titleText = title
+        renderTitle()
         return this
     }
 
@@ -86,6 +105,43 @@
         return this
     }
 
+    // The title without the length count; starts as the layout's own title.
+    private var titleText: CharSequence = _binding.tvTitle.text
+    private var minLength = 0
+
+    // 0 means that no length limit is set.
+    private var maxLength = 0
+
+    /**
+     * Limits the length of the text that can be confirmed. Longer text can still be typed or
+     * pasted, so nothing is cut off silently. Surrounding whitespace does not count towards [min].
+     */
+    open fun setLengthLimit(max: Int, min: Int = 0): MultilineInputDialog {
+        require(max > 0 && min in 0..max) { "Invalid length limit: min=$min, max=$max" }
+        maxLength = max
+        minLength = min
+        renderTitle()
+        return this
+    }
+
+    private fun renderTitle() {
+        _binding.tvTitle.text = if (maxLength > 0) {
+            "$titleText (${_binding.etContent.length()}/$maxLength)"
+        } else {
+            titleText
+        }
+    }
+
+    private fun lengthErrorOf(content: String): String? {
+        val excess = content.length - maxLength
+        return when {
+            maxLength == 0 -> null
+            content.trim().length < minLength -> "至少输入${minLength}个字"
+            excess > 0 -> "最多输入${maxLength}个字，已超出${excess}个字"
+            else -> null
+        }
+    }
+
     open fun setInputType(type: Int): MultilineInputDialog {
         _binding.etContent.inputType = type
         return this
